The depositor list preselects rows by depositor name only, so when two depositors share a name, both rows appear checked in what should be a single-choice list. Let callers preselect a row by depositor id instead, while callers that give only a name keep today's behaviour.

In getView a row is checked when currentName is non-empty and equals the row's depositor name. Nothing requires names to be unique, so the comparison can succeed for several rows in one list. The depositor id is already at hand, because the same method writes it into the check view's text, but it plays no part in the choice. A caller that knows exactly which depositor is current has no way to say so.

I add an optional currentId next to currentName. While it is non-empty it alone decides the match; otherwise the name comparison runs as before. I considered requiring both id and name to match, but then a stale or missing name would leave the right row unchecked, and the id is the more precise key. Switching setCurrentName over to ids is not an option either, since BaseRechargeFragment already calls it and relies on name matching. A plain nullable property with a null default is enough, and like setCurrentName's value it only affects rows bound after it is set.

Take two depositors, id "1" and id "2", both named "A". With currentName "A", the present condition is true for both rows, so both are checked. Under the new lines the result is the same as long as currentId is null or empty. With currentId "2", the first row compares "2" with "1" and is unchecked, while the second is checked, whatever currentName holds. If currentId is "3", neither row is checked, and I deliberately do not fall back to the name, because that would mark a depositor the caller did not ask for.

Every bind must still assign isChecked in both directions, so that a recycled row drops an old mark; assigning the result of the comparison directly does that. The comments that describe name matching as the only rule need to change too. A test should pin down the shared-name case with and without an id, an empty id falling back to the name, and an unknown id checking nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows depositors as a single-choice list of check rows. getView binds each row's id and name and
- * checks the row whose depositor name equals the name given to setCurrentName. A tap unchecks
+ * checks the row whose depositor name equals the name given to setCurrentName, or, when currentId
+ * is set, the row whose id equals it. A tap unchecks
  * every row the adapter has recorded, then hands the position and check view to the listener,
  * which decides what ends up checked. setDepositors only replaces the list reference and does not
  * call notifyDataSetChanged.
@@ -28,9 +29,14 @@
     private var clickListener: OnDepositorClickListener? = null
     /**
      * Empty by default, so no row starts checked until setCurrentName is called with a non-empty
-     * name.
+     * name or currentId is set.
      */
     private var currentName: String? = ""
+    /**
+     * Id of the depositor to check. While it is non-empty it is used instead of currentName, which
+     * tells depositors with the same name apart. Null by default, so rows match by name.
+     */
+    var currentId: String? = null
     /**
      * getView appends every check view it binds here, including recycled ones bound again, so
      * clearChecked reaches every row shown so far.
@@ -63,13 +69,13 @@
         holder.checkBox.text = depositors[position].id
         holder.nameView.text = depositors[position].depositor
         holder.nameView.textSize = 18f
-        // Rows match by depositor name, not id. With currentName "A", only rows whose depositor is
-        // "A" are checked, and every other row is explicitly unchecked so a recycled row does not
-        // keep an old mark.
-        if (!StringUtils.isEmpty(currentName) && currentName.equals(depositors[position].depositor)) {
-            holder.checkBox.isChecked = true
+        // Rows match by id when currentId is set, otherwise by depositor name. With only currentName
+        // "A", all rows whose depositor is "A" are checked. Every other row is explicitly unchecked
+        // so a recycled row does not keep an old mark.
+        holder.checkBox.isChecked = if (!StringUtils.isEmpty(currentId)) {
+            currentId.equals(depositors[position].id)
         } else {
-            holder.checkBox.isChecked = false
+            !StringUtils.isEmpty(currentName) && currentName.equals(depositors[position].depositor)
         }
         // A tap does nothing while no listener is set. Otherwise all recorded rows are cleared
         // before the listener runs, so it starts from a fully unchecked list.
